When a select that has no change set is written into an outer statement, it is assembled with no alias map at all. The same select built on its own gets an empty one. Aliases of a nested select therefore have nowhere to be recorded, and any code that relies on the map is handed null. Nested and standalone selects should start from the same alias state.

Both `appendTo` and `build` take a change set from either `columnSelect` or `selectBuilder` and derive an alias map from it, but they disagree when that change set is null. In `build` there is an else branch that creates an empty `ColumnIndexMap`. In `appendTo` the variable starts as null and is only assigned when a change set exists, and the comment there even records the difference from `build`. Nothing in these lines gives a reason for it, and a select should not lose its alias map merely because it is nested.

The cause is that the same small decision is written out twice and one copy lacks its second half. A null map cannot carry anything from one step to the next, so an alias that a table would record while the nested select is assembled is either dropped or ends in a NullPointerException. Which of the two happens depends on how the table code treats a null map, and that still has to be checked. Either way, the map is the thing to fix, not each place that receives it.

I could simply add the missing else to `appendTo`, but that keeps two copies that can drift apart again. I prefer one private static helper, `createAliasMap`, that never returns null, with both methods calling it. Going the other way and letting `build` use null as well would take the map away from standalone queries, which have one today. An empty map should be safe for the nested path, because `build` already produces exactly that for the same kind of select, and the tables probably receive it there in the same way.

Take a select whose `getChanges` returns null. Under the present lines `appendTo` goes on with `aliasMap` equal to null, while `build` goes on with `new ColumnIndexMap()`; afterwards both hold a fresh empty map. With a change set of size 3, both create `new ColumnIndexMap(3)` now and still do so afterwards. A change set that is present but has size 0 is not the null case: it keeps going through the sized constructor with 0, as it does today. The choice between the named query and `selectBuilder` is untouched, and so is the failure when neither is set.

`SubQueryColumn` calls `appendTo` with a list of column names, so subquery columns are where the difference can show, while the query chain runs through `build` and gets the same map as before. The signatures of both methods stay as they are, so no caller has to change. The comment about the map staying null becomes false and has to be replaced. A test should nest a select without a change set, using a table that records an alias during assembly, and check that the alias is still there when names are gathered. A second case with a non-empty change set should pin down that nested output there is unaffected.

@@ -51,18 +51,27 @@
         return hasAny;
     }
 
+    /**
+     * Creates the alias map a select starts from, for nested and standalone selects alike. It is
+     * sized to the change set when there is one and is an empty map otherwise, never null.
+     */
+    private static ColumnIndexMap createAliasMap(ChangeSet changeSet) {
+        if (changeSet == null) {
+            return new ColumnIndexMap();
+        }
+
+        return new ColumnIndexMap(changeSet.size());
+    }
+
     public void appendTo(StringBuilder sb, ArrayList<String> args) {
         ColumnIndexMap map;
         // A non-null columnSelect marks a named query; when it is null, selectBuilder must be set
         // or getChanges throws a NullPointerException.
         boolean isNamedQuery = this.columnSelect != null;
         ChangeSet changeSet = isNamedQuery ? this.columnSelect.getChanges() : this.selectBuilder.getChanges();
-        ColumnIndexMap aliasMap = null;
-        // Without a change set the alias map stays null here, unlike in build, which always
-        // creates one.
-        if (changeSet != null) {
-            aliasMap = new ColumnIndexMap(changeSet.size());
-        }
+        // As in build, the alias map exists even without a change set, so that aliases recorded
+        // while the select is assembled are still known when the join names are gathered.
+        ColumnIndexMap aliasMap = createAliasMap(changeSet);
 
         JoinQuery.SelectColumns columns = this.columns;
         Table table = columns.table;
@@ -99,12 +108,7 @@
             this.compiled = true;
             boolean isNamedQuery = this.columnSelect != null;
             ChangeSet changeSet = isNamedQuery ? this.columnSelect.getChanges() : this.selectBuilder.getChanges();
-            ColumnIndexMap aliasMap;
-            if (changeSet != null) {
-                aliasMap = new ColumnIndexMap(changeSet.size());
-            } else {
-                aliasMap = new ColumnIndexMap();
-            }
+            ColumnIndexMap aliasMap = createAliasMap(changeSet);
 
             Object map;
             Table table = this.columns.table;
